A sample bank only loads properly while its samples sit at the exact paths they had when it was saved. Move the folder holding the bank and its samples to another disk or computer, and every slot points to a missing file. Loading should then use the sample of the same name lying next to the bank file. Samples still in place, and ones found nowhere, should load as today.

When load fills the slots, it reads the slot's ".file" property into sample and hands that string straight to setSampleFile. Nothing checks whether a file exists there. The stored path is therefore taken as valid wherever the bank file now lies, although load receives that location in its file parameter. A bank kept in one folder with its samples breaks as soon as the folder moves, even though everything it needs is still together.

I could store paths relative to the bank file, but that changes what is written into saved banks and does nothing for banks that already exist. Resolving at load time helps old files too and leaves the format alone. So I pass the stored path through a small private helper, locateSample, which also takes the bank file. If the stored path is a regular file it wins, so a bank that works today is not redirected to a namesake. Otherwise the helper looks for the bare file name in the bank's folder, and if that fails as well it returns the stored path, so the slot gets the same value it gets now.

Suppose a slot stores /home/studio/kits/kick.wav, that file is gone, and the bank is opened as /media/stick/kits/live.usb with kick.wav beside it. At present setSampleFile receives /home/studio/kits/kick.wav; with the helper it receives /media/stick/kits/kick.wav. If kick.wav is not in that folder either, it still receives /home/studio/kits/kick.wav.

Moving to another computer can also mean moving to another system. On a Unix machine, File does not treat the backslashes in D:\kits\snare.wav as separators, so getName would return the whole string. I cut the name after the last slash or backslash instead, which gives snare.wav. A null sample has to pass through untouched, because that is how slots the file does not name are emptied. The bank's folder comes from the absolute form of the file, so a bank given by a bare relative name works too. The default slot name keeps using the stored string, so names do not change. One limit remains: if two missing samples from different folders share a file name, both slots get the one file beside the bank. I accept that, since only the bare name is compared.

The signature and return value of load stay as they are, so SamplePlayerPanel, which only tests the result, needs no change. If a relocated bank is saved again, the new paths are probably what gets stored, which seems right. A test should use a temporary folder and pin down five cases: a stored file that exists wins over a namesake beside the bank, a missing one is found beside the bank, one missing in both places keeps its stored path, a path with backslashes is found by its last part, and an unnamed slot ends up with null. The comment on load needs to mention the new lookup.

@@ -70,7 +70,9 @@
 
     /**
      * Assigns the samples stored in the file to the slots of the bank; slots the file does not
-     * name are emptied. Returns false if the file cannot be read.
+     * name are emptied. A sample that is missing at its stored path is taken from the folder of
+     * the bank file if a file of the same name lies there. Returns false if the file cannot be
+     * read.
      */
     final boolean load(final SampleSlotBank bank, final File file)
     {
@@ -96,10 +98,32 @@
         for (int i = 0; i < slots.length; i++)
         {
             final String sample = properties.getProperty("slot" + (i + 1) + ".file");
-            slots[i].setSampleFile(sample);
+            slots[i].setSampleFile(locateSample(sample, file));
             slots[i].setName(properties.getProperty("slot" + (i + 1) + ".name", sample == null ? null : new File(sample).getName()));
             slots[i].setLoop(Boolean.parseBoolean(properties.getProperty("slot" + (i + 1) + ".loop")));
         }
         return true;
     }
+
+    /**
+     * Returns the path to use for a stored sample: the stored path if the file is there, else the
+     * file of the same name in the folder of the bank file. If neither exists, the stored path is
+     * returned.
+     */
+    private String locateSample(final String sample, final File bankFile)
+    {
+        if (sample == null || new File(sample).isFile())
+        {
+            return sample;
+        }
+        // the bank may come from a system with another separator, so File.getName() is not enough
+        final int separator = Math.max(sample.lastIndexOf('/'), sample.lastIndexOf('\\'));
+        final File folder = bankFile.getAbsoluteFile().getParentFile();
+        final File neighbour = new File(folder, sample.substring(separator + 1));
+        if (neighbour.isFile())
+        {
+            return neighbour.getPath();
+        }
+        return sample;
+    }
 }
